Event listener failures are handled badly in the event firing code. If one listener throws, the listeners after it for the same event are never called. Worse, if a listener registered for the exception event throws, the failure is re-fired as another exception event. That starts a thread chain that never ends. Every listener should run, and a failing exception listener should be logged, not re-fired.

fireEvent takes the listener list for the code and starts an EnhancedThread. Its execute method calls each listener's onEvent in turn, with nothing around the calls. An exception from any listener therefore leaves the loop at once. That exception probably reaches the thread's error override, which calls fireEvent again with AFCMsgServerEventCode.exception and a new AFCMsgServerEvent built from the original code. Two problems follow. First, the listeners after the failing one never see the event. Second, if the failing listener is itself registered for the exception code, the re-fired event reaches it on a new thread, fails in the same way, and is re-fired again with no end, each time on a fresh thread.

Take two listeners on register where the first throws. Today the second is never called, one exception event is fired, and the closing debug message is never logged. With the change, the failure is caught around that single call and logged, one exception event is fired for it, the second listener still gets the event, and the closing message is logged.

Now take one listener on exception that always throws. Today that single failure loops: each re-fired exception event fails and fires another. With the change, the failure is logged twice, once by the catch and once by the guard, and nothing more is fired.

I considered catching inside the error override only and skipping re-firing when the code is exception. That stops the endless loop, but it leaves the loop in execute cut short by the first failure. Wrapping each onEvent call in its own try/catch fixes both problems. I route both paths, the per-listener catch and the error override, through one private helper so the decision whether to re-fire lives in one place. The override stays because EnhancedThread probably still calls it for failures outside the listener calls, for example while formatting the debug message. The guard checks the code fireEvent was called with, not the code held in the event. That matters because the re-fired event keeps the original code on purpose, and callers that read it should keep getting what they get today, so I leave that part alone.

Edge cases. When a listener fails on a non-exception code, exactly one exception event is still fired, as before, so exception listeners keep their current meaning. When the code has no listeners, only the start message is logged, as today. I only catch Exception, matching the error override's signature, so Errors still end the thread. The comment on the error override describes the re-fire and has to be rewritten to mention the guard.

A test should register two listeners on one code with the first throwing, then check that the second runs and that exception listeners run exactly once. A second test should register a throwing exception listener, fire one error, and check that it is called once and not repeatedly.

@@ -312,10 +312,8 @@
 		new EnhancedThread("触发通信前置机事件线程") {
 			@Override
 			public void error(Exception e) {
-				// A failure is re-reported as an exception-code event whose own code is the
-				// original one, and it is delivered on yet another thread.
-				AFCMessageServer.this.fireEvent(AFCMsgServerEventCode.exception,
-						new AFCMsgServerEvent(code, e, AFCMessageServer.this));
+				// Failures outside the listener calls take the same path as listener failures.
+				AFCMessageServer.this.reportListenerFailure(code, e);
 			}
 
 			public void execute() {
@@ -323,7 +321,14 @@
 				// With no listeners for the code, the thread logs only the start message.
 				if (list != null && list.size() > 0) {
 					for (AFCMsgServerEventListener listener : list) {
-						listener.onEvent(event);
+						// Each listener is guarded on its own, so one failure does not keep the
+						// event from the listeners after it.
+						try {
+							listener.onEvent(event);
+						} catch (Exception e) {
+							logger.error("事件监听器处理异常。", e);
+							AFCMessageServer.this.reportListenerFailure(code, e);
+						}
 					}
 					logger
 							.debug(String.format("触发AFCMessageServer 事件:%s结束",
@@ -331,6 +336,20 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reports a listener failure as an exception-code event whose own code is the original one,
+	 * delivered on yet another thread. A failure while delivering an exception event is only
+	 * logged, since re-firing it would start an endless chain of exception events.
+	 */
+	private void reportListenerFailure(AFCMsgServerEventCode code, Exception e) {
+		if (code == AFCMsgServerEventCode.exception) {
+			logger.error("异常事件监听器处理失败，不再重新触发。", e);
+			return;
+		}
+		fireEvent(AFCMsgServerEventCode.exception,
+				new AFCMsgServerEvent(code, e, this));
 	}
 
 	public void fireClientRegistered(ClientRegisteredEvent clientRegEvent){
